The channel list screen forgets that the user added a channel whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. On close it then reports that nothing was added, so the calling screen does not refresh its channels. The "channel added" state should survive recreation so the result handed back stays correct.

The activity remembers whether anything was added in a single field, `hasAdded`. It starts as false, turns true in `onChannelClick`, and is read in `onRefresh` to fill the "hasAdd" extra and to decide whether "addPkList" is attached at all. Nothing writes the field to the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with `hasAdded` false. The first-callback-and-never-reset promise in its doc comment only holds within one instance, not for the screen as the user sees it.

Take a user who adds a channel, rotates the device and then presses back. Today `onRefresh` runs on the new instance, puts hasAdd=false and attaches no addPkList, so the caller believes the list is unchanged. With the flag kept across recreation, the same sequence puts hasAdd=true and, if the data manager exists, attaches whatever `getAddedPks()` returns. A user who adds nothing and rotates still gets hasAdd=false, as before.

The natural place is the activity's own `onSaveInstanceState`, paired with a read of the `savedInstanceState` bundle that `onCreate` already receives. I restore right after `super.onCreate` so the flag is set before `msgView.loadData()` starts any callbacks. The key is a private constant so the save and restore sides cannot drift apart. I am not touching the returned extras' names or the result code 1, because the caller depends on them. I am also not trying to keep the added primary keys themselves. They live in the view's data manager, whose type and lifetime belong to `MsgView`. Their value type is not something this class handles directly, so storing them here would mean guessing at a format. The view probably builds a new data manager on recreation, so addPkList after a rotation may be empty or cover only the adds made since then. That is no worse than today, and `onRefresh` already treats the list as optional.

The restore must tolerate a null bundle on first launch, and `getBoolean` with a false default covers a bundle saved without the key. Subclasses are unaffected. `MenuMsgList` overrides `onChannelClick` and calls `super.onChannelClick`, and it calls `super.onCreate`, so the flag is still set and restored through the base class. The field comment has to change, because the value now also comes back from saved state. A test should start the activity, trigger a channel click, recreate it, finish through `onRefresh`, and check that the result holds hasAdd=true. It should also check that a recreation with no click still returns false.

This is a small, self-contained addition: one constant next to the field, a guarded read in `onCreate`, and one new override. It needs no new imports, since `Bundle` is already imported.

@@ -33,8 +33,13 @@
 	 */
 	private MsgView msgView = null;
 	/**
+	 * Instance state key under which hasAdded survives recreation of the activity.
+	 */
+	private static final String STATE_HAS_ADDED = "hasAdded";
+	/**
 	 * Turns true on the first channel-click callback and never resets; it decides whether the
-	 * added keys are sent back.
+	 * added keys are sent back. It is saved in the instance state and restored in onCreate, so
+	 * a recreated screen still reports an earlier add.
 	 */
 	private boolean hasAdded = false;
 	
@@ -91,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if(savedInstanceState != null) {
+        	// Restored before loadData so callbacks and onRefresh see the earlier add.
+        	hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false);
+        }
+        
         setContentView(R.layout.msg_main);
         
         DisplaySettings ds = new DisplaySettings();
@@ -127,6 +137,13 @@
         msgView.setListener(this);
         msgView.initViews();
         msgView.loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the flag is kept here; the added keys stay with the view's data manager.
+    	outState.putBoolean(STATE_HAS_ADDED, hasAdded);
     }
     
     @Override
